When a partial update of the home screen state fails because a required field is still null after merging, the failure names only the field. Nothing records which mask the update used, so it is hard to tell which caller built the bad update.

`copy$default` first merges its arguments with the current state according to the mask. Afterwards it runs `Intrinsics.checkNotNullParameter` on the three lists and on `nearest`. If a null survives the merge, the resulting exception carries only the field name, such as "nearest". The mask is the real cause, because a clear bit means the argument replaces the stored value. That mask is lost by the time the check fails. Callers such as the view model pass nulls for the fields they mean to keep and rely on the mask bits to fill them in. One wrong bit turns that ordinary call into a failure that looks the same as any other null field.

I want a diagnostic that records the field and the mask at the moment the merged value is found to be null. The exception type and message must not change, because anything that catches or matches it should behave as it does today. So I will not replace the `Intrinsics` calls with my own throw. Instead, a small private static helper checks the merged value. If it is null, the helper logs a warning through `java.util.logging` with the field name and the mask in decimal and binary. Then it calls `Intrinsics.checkNotNullParameter` exactly as before. The standard logger avoids a new dependency, and a single static `Logger` field keeps the cost at one lookup per class load.

`error` is allowed to be null, so it gets no check and no log, just as it has no check now. The constructor keeps its own checks untouched. Direct construction never involves a mask, so there is nothing extra to report there. The comment above the checks has to mention the logging so it stays accurate. A test should pin down two things. A merged null still throws the same exception as before. A fully valid copy logs nothing.

Take mask 31 with a null `nearest` argument. Bits 1 through 16 are set, so the first five fields are kept, while `nearest` stays null. Today this throws with only "nearest" to go on. With the change, the same exception follows a warning reading "HomeUiState.copy$default: nearest is null after merge with mask 31 (0b11111)". The view model's call passes a real `nearest` with mask 31, so it merges cleanly and logs nothing.

@@ -8,12 +8,15 @@
 package app.home2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.StateHashes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    private static final Logger LOG = Logger.getLogger(HomeUiState.class.getName());
+
     public final List popularTrains;
     public final List liveTrains;
     public final List todaySchedule;
@@ -67,12 +70,20 @@
             nearestResult = homeUiState.nearest;
         }
         // The null checks run after merging, so a null argument whose mask bit is set is simply
-        // replaced and never rejected; only a null that survives the merge throws.
-        Intrinsics.checkNotNullParameter(list, "popularTrains");
-        Intrinsics.checkNotNullParameter(list4, "liveTrains");
-        Intrinsics.checkNotNullParameter(list5, "todaySchedule");
-        Intrinsics.checkNotNullParameter(nearestResult, "nearest");
+        // replaced and never rejected; only a null that survives the merge throws, and it is
+        // logged together with the mask first.
+        checkMerged(list, "popularTrains", i);
+        checkMerged(list4, "liveTrains", i);
+        checkMerged(list5, "todaySchedule", i);
+        checkMerged(nearestResult, "nearest", i);
         return new HomeUiState(list, list4, list5, z2, str2, nearestResult);
+    }
+
+    private static void checkMerged(Object value, String name, int mask) {
+        if (value == null) {
+            LOG.warning("HomeUiState.copy$default: " + name + " is null after merge with mask " + mask + " (0b" + Integer.toBinaryString(mask) + ")");
+        }
+        Intrinsics.checkNotNullParameter(value, name);
     }
 
     @Override
